When a permission request goes wrong, the fragment gives no clue why. Results with another request code, answers for names it never asked for, empty (interrupted) results, and multi-requests skipped because everything was already granted all pass silently. The log should explain each of these.

onPermissionsResult acts only when requestCode equals PERMISSION_REQUEST_CODE. Any other code falls through with no trace. Inside the loop, a result whose name is not in permissionsToRequest is dropped quietly. When grantResults is empty the loop never runs, so deniedPermissions stays empty and permissionOk comes out true. On the platform an empty result usually means the request was interrupted, so a caller can be told "granted" without any trace of why. In requestPermissions, names that PermissionUtils.isGranted already reports as granted are left out. If that empties the list, no request is made and the callback is never called. A screen then waits forever, and the log says nothing.

The only logging today is the bare "OnResult" in onRequestPermissionsResult. That line sits after the forward to the helper and says nothing about how the answers were sorted. The logging belongs where the decisions are made: at the request-code check, in the sorting loop, and in the filtering loop of requestPermissions. I keep using LogM.v with a single string, which is how this file already logs. That way the new messages land in the same channel at the same verbosity. Each message is prefixed with the method name so the two paths are easy to tell apart.

None of this changes behaviour. The lists, permissionOk, blocked, the callbacks and the final clear of permissionsToRequest all stay as they are, and requestPermission is left alone. The comment saying no request is made when every permission is granted stays true. The new else branch only logs that case. A test should check that callbacks fire exactly as before with the logging in place.

Take a result with code 42: today nothing happens; afterwards the log reads "onPermissionsResult: ignoring request code 42" and still nothing else happens. Take a result with permissions {"android.permission.CAMERA"} and grantResults {PERMISSION_DENIED} under code 20: the same lists are still filled, and the log now also shows "onPermissionsResult: android.permission.CAMERA -> denied". A requestPermissions call where every name is already granted now logs each name as already granted, followed by "no request made".

@@ -75,12 +75,23 @@
     public boolean isMultiplePermissionRequested = false;
 
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            LogM.v("onPermissionsResult: ignoring request code " + requestCode);
+        }
         if (requestCode == PERMISSION_REQUEST_CODE) {
             grantedPermissions.clear();
             deniedPermissions.clear();
             foreverDeniedPermissions.clear();
 
+            if (grantResults.length == 0) {
+                LogM.v("onPermissionsResult: empty result, request was probably interrupted");
+            }
             for (int i = 0; i < grantResults.length; i++) {
+                LogM.v("onPermissionsResult: " + permissions[i] + " -> "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                if (!permissionsToRequest.contains(permissions[i])) {
+                    LogM.v("onPermissionsResult: " + permissions[i] + " was not requested, skipping");
+                }
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     if (permissionsToRequest.contains(permissions[i])) {
                         grantedPermissions.add(Permission.stringToPermission(permissions[i]));
@@ -152,6 +163,8 @@
                 // made and the callback is not called.
                 if (!PermissionUtils.isGranted(getActivity(), permissionName)) {
                     permissionsToRequest.add(permissionName.toString());
+                } else {
+                    LogM.v("requestPermissions: " + permissionName + " already granted, not requested");
                 }
             }
 
@@ -159,6 +172,8 @@
                 // Calls the framework's requestPermissions(String[], int) overload, not this
                 // method; answers arrive in onRequestPermissionsResult.
                 this.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
+            } else {
+                LogM.v("requestPermissions: all permissions already granted, no request made");
             }
         }
     }
